The invoice code decides the same question in more than one place. Whether money changed hands is worked out once for the receipt and again for the till, rental and sale lines are told apart by two mirrored conditions, and the signature contact is checked and looked up twice. Finding the Hmhead and choosing the photo layout also clutter the PDF step with near-identical branches and a loop that does nothing. Each rule should be stated once, so a later change cannot leave two places disagreeing. Printing, till, ordering and lookup results must stay exactly as they are.

The weakness here is repetition of rules rather than a wrong result. Several decisions that the business would describe in one sentence are spelled out two or three times. Today the copies agree, but nothing keeps them in agreement, and a reader has to compare long boolean expressions to be sure that they do. I want each decision to have one home and every outcome to stay as it is.

The receipt handling is the clearest case. The first condition asks whether the amount is non-zero, or the change is non-null and non-zero, and joins that to `SystemConfiguration.isReceiptPrintingUsed()`. Then the same amount test appears again as an `if`, the same change test appears as an `else if`, and both branches call `TillDrawer.popTill()`. So one question, did any money move, is written twice in different shapes, and the till call is written twice as well.

I compute that answer once as a local boolean, `moneyMoved`, with the amount and change read into two `BigDecimal` locals. The receipt prints when `moneyMoved` holds and receipt printing is in use, and the till opens when `moneyMoved` holds. The configuration is still consulted only when money moved, because it stays on the right of the `&&`. The `Receipt` is still constructed first, in case its constructor does something that matters.

With amount 0 and change 5, the present first condition is true through the change test, so a receipt prints if printing is in use, and the `else if` then opens the till. Under the new code `moneyMoved` is true, which gives the same receipt and one till opening. With amount 0 and null change, both present tests fail and nothing happens; `moneyMoved` is false, so nothing happens either. With amount 20 and change 5, the till opens once in both versions, since the present `else if` is skipped.

I considered a small helper that answers whether a value is non-null and non-zero, used for both amounts. It reads nicely, but it would quietly alter the null amount case. At present a null amount fails with a `NullPointerException` at the `compareTo` call, while a null change is tolerated. A tolerant helper would hide the first case, so I keep the asymmetry visible in the one expression instead.

The detail lines have the same flaw in mirrored form. The first pass takes a line whose `getPdesc()` is non-null and non-empty, and the second takes one whose `getPdesc()` is null or empty. These are exact negations written by hand. If someone changed one of them alone, a line could be added twice or dropped without any error. A single predicate, negated in the second pass, makes that kind of mistake impossible.

I keep the two passes. Folding them into one loop with an `else` would look simpler, but it would interleave rentals and sales in the order of the bean, whereas now every rental is added before any sale. A line with a null or "" `getPdesc()` still goes to `addConsummableLine`, and one with "DRILL" still goes to `addRentalLine`. Both passes also keep their console output for every line.

The signature contact is checked with the same two-part condition in `createDocument` and in `createPDF`, followed by the same `CustomerContact.findbyId` call. The tempting shape is one method that returns the contact or null. I avoid it because null would then mean two things: no contact was requested, or the lookup found none. If `findbyId` can return null, the present code passes that null on to the setter, and a null check at the call site would skip it. A separate check and a separate lookup preserve that.

For the Hmhead, the present chain has three branches, and the last two make the same call with `documentBean.getDocumentNumber()` and `documentBean.getLocation()`. Only the type differs. So there are really two questions: is this a new document, and if not, which type applies. I split them that way. Document number 0 uses the part's own type, number and location, and everything else uses one lookup whose type comes from a dedicated method.

Taking a document number of 120 with original type 7, the present code enters the second branch, replaces 7 with 27 and looks up 27, 120 and the bean's location. The new type method returns 27 and the lookup receives the same three values. With original type 20 it returns 20. With original type null or 0, the present code falls to the last branch and maps the bean's document type through `mapDocumentBeanTypeToHmHeadType`; the new method does the same. I keep the type as an `Integer`, so the lookup call resolves as it does now.

One small thing does disappear. The variable starts as `new Hmhead()`, and that object is always overwritten, because every branch assigns. Dropping it is safe as long as the constructor has no side effects, which is probably so for a record object but still has to be checked. The empty loop over `photos` goes as well. Its body does nothing, and the list is still asked whether it is empty further down, so a null list would still fail.

The photo report block declares `jasperPrint`, assigns it in one of two branches, copies it to `photoReport` and then adds that. The two extra names carry no information. Moving the choice of layout into its own method lets each branch return its result directly, and `createPDF` keeps only the question it cares about, whether there are photos at all. The property checked and the two report classes are unchanged, and so is the position after the invoice report.

The methods taken out of `createPDF` declare `JDataUserException`, which `createPDF` already declares, so any such failure leaves by the same route as before. All the new methods are private and the public and protected signatures are untouched. `DocumentManagerFactory` only calls the constructor with a `DocumentBean`, which is not affected. Since the class inherits from `AbstractDocumentManager`, I choose fairly specific names; a clash with an inherited method is unlikely but should be confirmed by compiling.

A test should pin the outcomes at the points where a rewrite could slip. For receipts, that means amount 0 with change 5, amount 0 with null change, and a non-zero amount with receipt printing off, where the till must still open. For lines, a mixed list of sale, rental, sale must be added as rental, sale, sale, including one with an empty `getPdesc()`. For the lookup, original types null, 0, 7 and 20 cover each path, along with document number 0.

@@ -96,8 +96,8 @@
                 CustomerSite customerSite = CustomerSite.findbyId(documentBean.getSite().getId());
                 thisBusinessProcess.setMySite(customerSite);
             }
-            if (documentBean.getSignatureContact() != null && documentBean.getSignatureContact().getId() != null) {
-                CustomerContact customerContact = CustomerContact.findbyId(documentBean.getSignatureContact().getId());
+            if (hasSignatureContact()) {
+                CustomerContact customerContact = findSignatureContact();
                 System.out.println("this is the contact" + customerContact);
                 thisBusinessProcess.setCustomerContact(customerContact);
             }
@@ -128,18 +128,24 @@
     private void handleAddingDetailLines() throws JDataUserException {
         for (DetailLineDTO detailLineDTO : documentBean.getDetailLines()) {
             System.out.println("this is the detail " + detailLineDTO);
-            // if this is a rental line
-            if (detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty()) {
+            if (isRentalDetailLine(detailLineDTO)) {
                 addRentalLine(detailLineDTO);
             }
         }
         for (DetailLineDTO detailLineDTO : documentBean.getDetailLines()) {
             System.out.println("this is the detail " + detailLineDTO);
-            if (detailLineDTO.getPdesc() == null || detailLineDTO.getPdesc().isEmpty()) {
+            if (!isRentalDetailLine(detailLineDTO)) {
                 // if this is a consumable
                 addConsummableLine(detailLineDTO);
             }
         }
+    }
+
+    /**
+     * A line with a non-empty pdesc is a rental; every other line is a sale.
+     */
+    private boolean isRentalDetailLine(DetailLineDTO detailLineDTO) {
+        return detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty();
     }
 
     private void addRentalLine(DetailLineDTO detailLineDTO) throws JDataUserException {
@@ -205,18 +211,19 @@
      */
     @Override
     public void handlePrintingReceipt() {
-        Receipt receipt = new Receipt(thisDocument, documentBean.getDeposit().getAmount(),
-                documentBean.getDeposit().getChange(), thisCustomer);
-        if ((documentBean.getDeposit().getAmount().compareTo(BigDecimal.ZERO) != 0 || documentBean.getDeposit().getChange() != null && documentBean.getDeposit().getChange().compareTo(BigDecimal.ZERO) != 0) && SystemConfiguration.isReceiptPrintingUsed()) {
+        BigDecimal amount = documentBean.getDeposit().getAmount();
+        BigDecimal change = documentBean.getDeposit().getChange();
+        Receipt receipt = new Receipt(thisDocument, amount, change, thisCustomer);
+        // the receipt and the till both depend on whether any money changed hands
+        boolean moneyMoved = amount.compareTo(BigDecimal.ZERO) != 0
+                || (change != null && change.compareTo(BigDecimal.ZERO) != 0);
+        if (moneyMoved && SystemConfiguration.isReceiptPrintingUsed()) {
             List<JasperPrint> jasperPrints = new ArrayList<JasperPrint>();
             jasperPrints.add(receipt.getJasperPrint());
             MergeJasperReports mergeJasperReports = new MergeJasperReports(jasperPrints);
             mergeJasperReports.printPDF(receiptPrintService, documentBean.getPrintingOptionsBean().getPrintReceiptCopies());
         }
-        if (documentBean.getDeposit().getAmount().compareTo(BigDecimal.ZERO) != 0) {
-            // pop the till
-            TillDrawer.popTill();
-        } else if (documentBean.getDeposit().getChange() != null && documentBean.getDeposit().getChange().compareTo(BigDecimal.ZERO) != 0) {
+        if (moneyMoved) {
             // pop the till
             TillDrawer.popTill();
         }
@@ -229,28 +236,12 @@
     @Override
     protected void createPDF(Hmhead part) throws JDataUserException {
         filename = getFilename();
-        Hmhead hmhead = new Hmhead();
         System.out.println("the document type is " + documentBean.getDocumentType());
 
-        // A new document uses the part's own type, number and location. A modified one uses the
-        // bean's original type when set and non-zero, with 7 replaced by 27. Otherwise it maps the
-        // bean's document type through mapDocumentBeanTypeToHmHeadType. Both of these use the
-        // bean's number and location.
-        if (documentBean.getDocumentNumber() == 0) {
-            hmhead = Hmhead.findbyTypeNumberLocation(part.getDocType(), part.getDocNumber(), part.getLocation());
-        } else if (documentBean.getOriginalDocumentType() != null && documentBean.getOriginalDocumentType() != 0) {
-            Integer documentType = documentBean.getOriginalDocumentType();
-            if (documentType == 7) {
-                documentType = 27;
-            }
-            hmhead = Hmhead.findbyTypeNumberLocation(documentType, documentBean.getDocumentNumber(), documentBean.getLocation());
-        } else {
-            hmhead = Hmhead.findbyTypeNumberLocation(Integer.valueOf(mapDocumentBeanTypeToHmHeadType(documentBean.getDocumentType())), documentBean.getDocumentNumber(), documentBean.getLocation());
-        }
+        Hmhead hmhead = findInvoiceHmhead(part);
         // The signature contact is written onto the Hmhead and saved before the report is built.
-        if (documentBean.getSignatureContact() != null && documentBean.getSignatureContact().getId() != null) {
-            CustomerContact customerContact = CustomerContact.findbyId(documentBean.getSignatureContact().getId());
-            hmhead.setMyContact(customerContact);
+        if (hasSignatureContact()) {
+            hmhead.setMyContact(findSignatureContact());
             hmhead.save();
         }
         /**
@@ -271,9 +262,6 @@
         }
         // add all the photos to a list
         List<ReportPhotoBean> photos = ReportPhotoBeanFactory.createReportPhotoBeans(documentBean);
-
-        for (ReportPhotoBean bean : photos) {
-        }
         // The invoice header is found by the Hmhead's location, customer, document number as a
         // string, and a type code derived from the Hmhead type.
         Ihead myIhead = Ihead.findbyPK(hmhead.getLocation(), hmhead.getCust(), new Integer(hmhead.getDocNumber()).toString(), getInvoiceDocTypeFromHmhead(hmhead.getDocType()));
@@ -296,20 +284,9 @@
         JasperPrint firstReport = report.getJasperPrint();
         List<JasperPrint> jasperPrints = new ArrayList<JasperPrint>();
         jasperPrints.add(firstReport);
-        // A photo report is appended only when photos exist. It uses the 2x2 grid layout when that
-        // property is enabled and the standard photo report otherwise.
+        // A photo report is appended only when photos exist.
         if (!photos.isEmpty()) {
-            JasperPrint jasperPrint;
-            // this is an alternative way to do the report 2x2
-            if (configuration.checkEnabled(BusinessLogicPropertyDefinitions.GRID2x2PHOTOREPORTINUSE)) {
-                Photo2x2GridReport photo2x2GridReport = new Photo2x2GridReport(photos);
-                jasperPrint = photo2x2GridReport.getJasperPrint();
-            } else {
-                PhotoReport photoReportGenerator = new PhotoReport(photos);
-                jasperPrint = photoReportGenerator.getJasperPrint();
-            }
-            JasperPrint photoReport = jasperPrint;
-            jasperPrints.add(photoReport);
+            jasperPrints.add(createInvoicePhotoReport(photos));
         }
         /**
          * Create a MergeJasperReport object and pass the list.
@@ -358,6 +335,51 @@
     }
 
     /**
+     * A new document (number 0) is found by the part's own type, number and location. A modified
+     * one is found by getModifiedHmheadType and the bean's number and location.
+     */
+    private Hmhead findInvoiceHmhead(Hmhead part) throws JDataUserException {
+        if (documentBean.getDocumentNumber() == 0) {
+            return Hmhead.findbyTypeNumberLocation(part.getDocType(), part.getDocNumber(), part.getLocation());
+        }
+        return Hmhead.findbyTypeNumberLocation(getModifiedHmheadType(), documentBean.getDocumentNumber(), documentBean.getLocation());
+    }
+
+    /**
+     * The bean's original type when set and non-zero, with 7 replaced by 27. Otherwise the bean's
+     * document type mapped through mapDocumentBeanTypeToHmHeadType.
+     */
+    private Integer getModifiedHmheadType() throws JDataUserException {
+        Integer originalType = documentBean.getOriginalDocumentType();
+        if (originalType == null || originalType == 0) {
+            return Integer.valueOf(mapDocumentBeanTypeToHmHeadType(documentBean.getDocumentType()));
+        }
+        return originalType == 7 ? Integer.valueOf(27) : originalType;
+    }
+
+    private boolean hasSignatureContact() {
+        return documentBean.getSignatureContact() != null && documentBean.getSignatureContact().getId() != null;
+    }
+
+    /**
+     * Call only when hasSignatureContact() is true.
+     */
+    private CustomerContact findSignatureContact() throws JDataUserException {
+        return CustomerContact.findbyId(documentBean.getSignatureContact().getId());
+    }
+
+    /**
+     * Uses the 2x2 grid layout when that property is enabled and the standard photo report
+     * otherwise.
+     */
+    private JasperPrint createInvoicePhotoReport(List<ReportPhotoBean> photos) throws JDataUserException {
+        if (configuration.checkEnabled(BusinessLogicPropertyDefinitions.GRID2x2PHOTOREPORTINUSE)) {
+            return new Photo2x2GridReport(photos).getJasperPrint();
+        }
+        return new PhotoReport(photos).getJasperPrint();
+    }
+
+    /**
      * Maps Hmhead type 20 to "IN", 21 to "CA" and 22 to "CR"; any other type falls back to "IN".
      */
     private String getInvoiceDocTypeFromHmhead(short docType) {
